The difficulty codes in MyConstant repeat the same three numbers by hand. TYPE_EASY, MEDIUM and HARD are 0, 1 and 2. The per-operation names for multiplication, addition, subtraction, division and exponential repeat those literals again. The 1-based GAME_TYPE scale and the game-type defaults are separate literals whose link to that scale lives only in comments. Nothing in the code keeps them in step, so one edit could quietly desynchronise them. Each difficulty value should be stated once, with every other scale derived from it and every current value kept. setLocale also fetches the same resources object twice in one statement, and that line should read more simply.

Right now the class states the difficulty scale in several places. TYPE_EASY, TYPE_MEDIUM and TYPE_HARD are declared as the literals 0, 1 and 2. Right below them come fifteen more constants for multiplication, addition, subtraction, division and exponential, each also written as a bare 0, 1 or 2. The seven per-operation game-type fields, FractionGameType through divisionGameType, start at a literal 0. Their doc comment has to explain that 0 "equals TYPE_EASY and the other *_TYPE_EASY codes below". Further down, GAME_TYPE_HARD, GAME_TYPE_MEDIUM and GAME_TYPE_EASY are 3, 2 and 1. Only the comment says they sit one above the 0-based codes.

The weakness is that all of these relationships are kept by convention. If someone renumbers the base scale, the compiler will not flag the twenty-five other places that are meant to agree with it. The comments even have to spell out the equalities because the code does not express them. That is duplication in the plainest sense: one fact, written many times.

My plan is to keep the three TYPE_* literals as the single source. The per-operation constants become aliases: MULTIPLICATION_TYPE_EASY = TYPE_EASY, ADDITION_TYPE_HARD = TYPE_HARD, and so on. The seven mutable game-type fields start at TYPE_EASY rather than 0. The GAME_TYPE_* scale is derived as TYPE_HARD + 1, TYPE_MEDIUM + 1 and TYPE_EASY + 1. Each value is then written exactly once, and the offset between the two scales is written in code instead of in prose.

There is an ordering problem. The game-type fields are declared near the top of the class, but TYPE_EASY is declared much further down. Java rejects a simple-name reference to a static field from a static initializer that appears before the field's declaration: the illegal forward reference rule. I could write MyConstant.TYPE_EASY, since a qualified name sidesteps the rule. That reads oddly inside the class itself and hides the dependency. The cleaner choice is to move the three TYPE_* declarations up, right after KEY_OPPONENT. Then every later reference, including the per-operation aliases and the GAME_TYPE_* derivations, refers backwards. A short doc comment on the moved block can say that it is the base scale everything else is built from.

I also have to make sure nothing callers rely on changes. A static final int initialized with a constant expression is itself a compile-time constant. TYPE_EASY is one, TYPE_HARD + 1 is one, and a plain alias of a constant is one too. So any switch that uses these names as case labels keeps compiling, the same way MainActivity already switches on MyConstant.AGE_KID. The addition test asserts equality between MyConstant.ADDITION_TYPE_HARD and getSetting. ADDITION_TYPE_HARD still evaluates to 2, so that assertion sees exactly the value it sees today. MainActivity assigns TYPE_HARD to DecimalGameType, probably through a static import. Moving the declaration within the class does not affect that, and the name is unchanged. Every public name keeps its name, type, modifiers and value.

Four concrete values show this. Under the present lines, ADDITION_TYPE_HARD is the literal 2 and GAME_TYPE_EASY is the literal 1. Under the new lines, ADDITION_TYPE_HARD is TYPE_HARD, which is 2, and GAME_TYPE_EASY is TYPE_EASY + 1, which is 0 + 1, so 1. GAME_TYPE_HARD goes from the literal 3 to TYPE_HARD + 1, which is 2 + 1 = 3. FractionGameType starts at 0 before and at TYPE_EASY, which is 0, after. Since the final ones are inlined constants and the field starts at the same value, compiled callers see identical numbers.

One thing I deliberately leave alone is the shift between the scales. The comment on the TYPE_* codes already warns that GAME_TYPE_EASY (1) equals TYPE_MEDIUM (1), and mixing them shifts the level by one. Unifying the two scales into one would change values that game code and probably stored progress depend on. That is a behaviour change, not a refactor. Deriving GAME_TYPE_* as TYPE_* + 1 keeps the shift exactly as it is, but makes it visible at the declaration and not only in the comment.

I considered a tighter structure, such as an enum for difficulty or a small nested holder class per operation. Both would break every caller that passes these values as plain ints, stores them in int fields like additionGameType, or uses them as case labels. The aliases give the single source of truth without touching any call site. I also keep the Qns counters at 0. They are question counts, not difficulty codes, so writing them as TYPE_EASY would imply a link that does not exist.

The comments need rewriting because several now describe the old mechanics. The per-operation field comment should say the fields start at TYPE_EASY, which every *_TYPE_EASY code also equals. The comment on the per-operation constants should say they are aliases of the base codes, so they run from 0 to 2 and cannot drift apart. It should keep the warning about the 1-to-3 GAME_TYPE_* scale and the GAME_TYPE_EASY versus TYPE_MEDIUM example, because that remains true. The GAME_TYPE_* comment should say the scale sits one above the 0-based codes and runs from 1 for easy to 3 for hard. I leave out any wording that would stop being true.

In setLocale the last statement calls ac.getBaseContext().getResources() twice: once as the target of updateConfiguration and once to get the display metrics argument. I can hold that object in a local and call updateConfiguration on it with its own metrics. That needs an import of android.content.res.Resources next to the existing Configuration import. The argument is still evaluated before updateConfiguration runs, so the metrics passed are the same ones as today.

I intentionally keep the earlier ac.getResources().getConfiguration() as it is rather than folding it into the same local. On an activity, getResources() can return a resources object different from the base context's, for example when an override configuration has been applied. Merging the two would change which configuration is copied. The existing comment about only later lookups seeing the new language still applies. I keep it directly above the updateConfiguration call so that "this call" still points at the right statement. The local is declared just before that comment.

Edge cases are few because nothing here computes at runtime beyond setLocale. The empty-string early return and the locale construction stay as they are. The order of Locale.setDefault and config.setLocale is unchanged. For the constants, the main risk is a forward reference that does not compile, and moving TYPE_* to the top removes it. Placing the new block after KEY_OPPONENT keeps the Firebase event names and room keys first, as they are now.

A test should pin down the relationships that are now encoded, so a future edit cannot break them silently. For every operation, the EASY, MEDIUM and HARD constant should equal TYPE_EASY, TYPE_MEDIUM and TYPE_HARD. Each GAME_TYPE_* should equal its TYPE_* counterpart plus one, and the absolute values 0, 1, 2 and 1, 2, 3 should be asserted as well. The seven game-type fields should start at TYPE_EASY in a fresh process. A switch using ADDITION_TYPE_HARD as a case label would also confirm that the aliases are still compile-time constants.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.MimeLix.Mathgames.MultiplicationTables.R;
 
@@ -32,16 +33,24 @@
     public static final String KEY_ROOM = "ROOM_ID";
     public static final String KEY_OPPONENT = "OPPONENT_ID";
     /**
-     * These per-operation fields start at 0, which equals TYPE_EASY and the other *_TYPE_EASY
-     * codes below, so a game that is never set up runs as easy.
-     */
-    public static int FractionGameType = 0;
-    public static int DecimalGameType = 0;
-    public static int ExponentialGameType = 0;
-    public static int additionGameType = 0;
-    public static int subtractionGameType = 0;
-    public static int multiplicationGameType = 0;
-    public static int divisionGameType = 0;
+     * The base difficulty scale, running from 0 to 2. The per-operation *_TYPE_* codes and the
+     * 1-based GAME_TYPE_* codes further down are all defined from these three values, so each
+     * difficulty number is written in one place only.
+     */
+    public static final int TYPE_EASY = 0;
+    public static final int TYPE_MEDIUM = 1;
+    public static final int TYPE_HARD = 2;
+    /**
+     * These per-operation fields start at TYPE_EASY, which every *_TYPE_EASY code below also
+     * equals, so a game that is never set up runs as easy.
+     */
+    public static int FractionGameType = TYPE_EASY;
+    public static int DecimalGameType = TYPE_EASY;
+    public static int ExponentialGameType = TYPE_EASY;
+    public static int additionGameType = TYPE_EASY;
+    public static int subtractionGameType = TYPE_EASY;
+    public static int multiplicationGameType = TYPE_EASY;
+    public static int divisionGameType = TYPE_EASY;
     public static int additionGameQns = 0;
     public static int subtractionGameQns = 0;
     public static int multiplicationGameQns = 0;
@@ -150,27 +159,26 @@
     public static String interstitialAd_conrolled_id = "YOUR_CONTROLLED_INTERSTITIAL_AD_UNIT_ID";
 
     /**
-     * The TYPE_* codes run from 0 to 2, but the GAME_TYPE_* codes further down run from 1 to 3.
-     * Mixing them shifts the level by one: GAME_TYPE_EASY (1) equals TYPE_MEDIUM (1).
-     */
-    public static final int TYPE_EASY = 0;
-    public static final int TYPE_MEDIUM = 1;
-    public static final int TYPE_HARD = 2;
-    public static final int MULTIPLICATION_TYPE_EASY = 0;
-    public static final int MULTIPLICATION_TYPE_MEDIUM = 1;
-    public static final int MULTIPLICATION_TYPE_HARD = 2;
-    public static final int ADDITION_TYPE_EASY = 0;
-    public static final int ADDITION_TYPE_MEDIUM = 1;
-    public static final int ADDITION_TYPE_HARD = 2;
-    public static final int SUBTRACTION_TYPE_EASY = 0;
-    public static final int SUBTRACTION_TYPE_MEDIUM = 1;
-    public static final int SUBTRACTION_TYPE_HARD = 2;
-    public static final int DIVISION_TYPE_EASY = 0;
-    public static final int DIVISION_TYPE_MEDIUM = 1;
-    public static final int DIVISION_TYPE_HARD = 2;
-    public static final int EXPONENTAL_TYPE_EASY = 0;
-    public static final int EXPONENTAL_TYPE_MEDIUM = 1;
-    public static final int EXPONENTAL_TYPE_HARD = 2;
+     * Each operation has its own easy, medium and hard names, but they are only aliases of the
+     * TYPE_* codes at the top, so they run from 0 to 2 as well and cannot drift apart. The
+     * GAME_TYPE_* codes further down run from 1 to 3 instead. Mixing the two scales shifts the
+     * level by one: GAME_TYPE_EASY (1) equals TYPE_MEDIUM (1).
+     */
+    public static final int MULTIPLICATION_TYPE_EASY = TYPE_EASY;
+    public static final int MULTIPLICATION_TYPE_MEDIUM = TYPE_MEDIUM;
+    public static final int MULTIPLICATION_TYPE_HARD = TYPE_HARD;
+    public static final int ADDITION_TYPE_EASY = TYPE_EASY;
+    public static final int ADDITION_TYPE_MEDIUM = TYPE_MEDIUM;
+    public static final int ADDITION_TYPE_HARD = TYPE_HARD;
+    public static final int SUBTRACTION_TYPE_EASY = TYPE_EASY;
+    public static final int SUBTRACTION_TYPE_MEDIUM = TYPE_MEDIUM;
+    public static final int SUBTRACTION_TYPE_HARD = TYPE_HARD;
+    public static final int DIVISION_TYPE_EASY = TYPE_EASY;
+    public static final int DIVISION_TYPE_MEDIUM = TYPE_MEDIUM;
+    public static final int DIVISION_TYPE_HARD = TYPE_HARD;
+    public static final int EXPONENTAL_TYPE_EASY = TYPE_EASY;
+    public static final int EXPONENTAL_TYPE_MEDIUM = TYPE_MEDIUM;
+    public static final int EXPONENTAL_TYPE_HARD = TYPE_HARD;
 
     /**
      * Each of these constants equals the number in its own name.
@@ -187,11 +195,12 @@
     public static int match3Level = 1;
 
     /**
-     * This scale is listed hardest first and starts at 1, unlike the 0-based TYPE_* codes.
-     */
-    public static final int GAME_TYPE_HARD = 3;
-    public static final int GAME_TYPE_MEDIUM = 2;
-    public static final int GAME_TYPE_EASY = 1;
+     * This scale is listed hardest first and sits one above the 0-based TYPE_* codes, so it runs
+     * from 1 (easy) to 3 (hard).
+     */
+    public static final int GAME_TYPE_HARD = TYPE_HARD + 1;
+    public static final int GAME_TYPE_MEDIUM = TYPE_MEDIUM + 1;
+    public static final int GAME_TYPE_EASY = TYPE_EASY + 1;
 
     public static int Column = 0;
     public static int Row = 0;
@@ -236,10 +245,11 @@
         // formatting such as String.format, not only resource lookups.
         Locale.setDefault(locale);
         config.setLocale(locale);
+        Resources baseResources = ac.getBaseContext().getResources();
         // Only resource lookups made after this call see the new language, so text that views have
         // already loaded keeps the old one. The call therefore has to come before the activity
         // inflates its layout.
-        ac.getBaseContext().getResources().updateConfiguration(config,ac.getBaseContext().getResources().getDisplayMetrics());
+        baseResources.updateConfiguration(config, baseResources.getDisplayMetrics());
 
     }
 
